The onboarding screen's knowledge of its pages is scattered. The images, the heading and subtitle of each page, and the position of the last page are written in separate places that must agree by hand. Adding, removing or reordering a page can therefore leave stale texts, or a final button that never opens the landing screen. Each page should be defined once, and the texts, the Skip button and the final step should all follow from it, including the first page when the screen opens. The three current pages should keep their order, texts and navigation.

TutorialActivity describes its onboarding pages in three unrelated ways. onCreate adds three drawables to imageList, onPageSelected has a `when` with branches for 0, 1 and 2 that set the texts, and nextOrDone compares currentItem with the literal 2. Nothing ties these together except the comment above imageList, which says that index 2 is the last page. That comment records a dependency that the code itself should express.

The present three pages work correctly, so the weakness only shows when the set of pages changes. Onboarding content is the kind of thing that does change, and today a change has to touch the image list, the `when` and nextOrDone together. The compiler accepts any one of those edits without the others, because all of them are plain integers.

A fourth drawable shows the problem well. With only another imageList.add call, the pager has positions 0 to 3, but position 3 matches no branch of the `when`. A user who swipes from position 2 to 3 keeps the heading and subtitle of position 2, the get_started label, and a hidden btnSkip.

The button is then wrong as well. At position 2, nextOrDone already opens LandingScreenActivity, so a tap on btnNext never reaches the fourth page. At position 3 the comparison with 2 is false, so nextOrDone asks for item 4. ViewPager limits a request beyond the end to the last item, so the pager stays at 3. With btnSkip gone, neither button leads onward from there.

Dropping a page fails in a different way. With two drawables, the last position is 1, where the listener shows the `next` label and leaves btnSkip visible. A tap asks for item 2, which ViewPager limits to 1, so btnNext does nothing that the user can see. Only btnSkip would still get the user past the tutorial.

The root cause is that a page is not represented anywhere as one thing. I want a small private class that holds the image, heading and subtitle resource ids, and one ordered list called pages. The drawables for the adapter are then mapped from that list, and the last position is pages.lastIndex. Adding a page becomes one new entry, and it cannot be added without its heading and subtitle.

A smaller step would be to replace the literal 2 in nextOrDone with imageList.size - 1. That would fix the final tap, but the `when` would still need a new branch for each page, and the get_started label would stay bound to position 2. Parallel lists of headings and subtitles next to imageList would remove the `when`, but the lists could still differ in length or order. One list of page objects avoids both problems.

The button state does not belong in the page class. The `next` label and the visible btnSkip are the same for positions 0 and 1, and only the last position differs. That makes them a property of the position rather than of the content. I put the comparison in isLastPage and use it both when rendering and in nextOrDone, so the get_started label and the tap that opens the landing screen cannot disagree.

Rendering moves into showPage, which the listener calls with the selected position. For position 1, the present branch sets `next`, immerse and subtitle_2 and makes btnSkip visible. showPage(1) reads the second entry, finds that 1 is not pages.lastIndex, which is 2, and sets the same four values. For position 2, both versions give get_started, enrich, subtitle_3 and View.GONE.

The first page needs separate care. onPageSelected does not fire for position 0 on first show, and the present comment says that those texts come from the layout. If I left that alone, reordering pages would still show the layout's old texts under the new first image. I therefore call showPage(viewPager.currentItem) once the listener is registered. The layout texts are probably the same as explore and subtitle_1, but that should be checked, because any difference would now be visible on opening. Swiping back to position 0 already shows these strings today.

Recreation of the activity deserves a thought too. During onCreate the new pager is at position 0, so the explicit call renders the first entry. ViewPager restores its saved position later and reports it to listeners when it differs from the current one, and the listener is registered by then. A restored position 1 or 2 should therefore overwrite the initial texts. The explicit call does not interfere with that, because it never sets currentItem.

The setup code in onCreate can also be simpler. It checks that imageList is not empty and that the pager is not null, yet it then calls addOnPageChangeListener on the same lookup without any check, so a missing pager would fail there anyway. With a fixed, non-empty pages list, the size check has no purpose either. I keep the pager in a lazy property that is first read after setContentView, which replaces the repeated lookups. The adapter is still set before the indicator is attached, since the indicator depends on it to draw its dots.

The effect outside the class is small. SplashScreenActivity starts TutorialActivity by class, and LaunchTest compares its class name, so the class keeps its name and needs no new extras. nextOrDone keeps its signature, because it is probably bound from the layout by name. It still calls tutorialStartClickEvent on the last page and tutorialNextClickEvent before advancing, so the events for the current pages are the same. The comments that mention index 2 or the layout texts have to be rewritten, since they would otherwise be false.

A test should open the activity and check that position 0 shows explore, subtitle_1 and the `next` label with btnSkip visible. It should then call nextOrDone twice, and check immerse at position 1, followed by enrich, get_started and a hidden btnSkip at position 2. A third call should start LandingScreenActivity and finish the tutorial. Moving back from position 2 to 1 is worth covering as well, because both the `next` label and btnSkip have to return. A further case could recreate the activity at position 1 and check that immerse is still the heading.

@@ -1,5 +1,6 @@
 /*
- * Runs a three-page onboarding pager, then sends the user to the landing screen. The same pager
+ * Runs an onboarding pager over the entries of pages, which is the only place that defines their
+ * content and order, then sends the user to the landing screen. The same pager
  * drives the dot indicator, the page listener that rewrites the heading, subtitle and button
  * labels, and nextOrDone, which advances one page at a time. Skip and the final button both open
  * LandingScreenActivity and finish this activity.
@@ -25,10 +26,21 @@
 class TutorialActivity : BaseActivity() {
 
     /**
-     * Three drawables are added in onCreate, so index 2 is the last page, matching the literal 2
-     * used in the page listener and nextOrDone.
+     * One onboarding page: its drawable and the string resources shown while it is selected.
      */
-    private val imageList = arrayListOf<Int>()
+    private class TutorialPage(val image: Int, val heading: Int, val subtitle: Int)
+
+    /**
+     * The pages in display order. The last entry is the one that offers the get-started button.
+     */
+    private val pages = listOf(
+        TutorialPage(R.drawable.onboarding_1, R.string.explore, R.string.subtitle_1),
+        TutorialPage(R.drawable.onboarding_2, R.string.immerse, R.string.subtitle_2),
+        TutorialPage(R.drawable.onboarding_3, R.string.enrich, R.string.subtitle_3)
+    )
+
+    // Looked up on first use, which must come after setContentView.
+    private val viewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
     private var adapter: TutorialImagesPagerAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate and setContentView, since window features cannot be
@@ -43,19 +55,11 @@
         setJoyRideComplete(true)
         setContentView(R.layout.activity_tutorial)
 
-        imageList.add(R.drawable.onboarding_1)
-        imageList.add(R.drawable.onboarding_2)
-        imageList.add(R.drawable.onboarding_3)
-        if (imageList.size > 0) {
-            if (findViewById<ViewPager>(R.id.viewPager) != null) {
-                findViewById<ViewPager>(R.id.viewPager).adapter = buildAdapter(imageList)
-                // The indicator is attached to the same ViewPager after its adapter is set, so it
-                // can draw one dot per page.
-                findViewById<WormDotsIndicator>(R.id.worm_dots_indicator)
-                    .setViewPager(findViewById<ViewPager>(R.id.viewPager))
-            }
-        }
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.adapter = buildAdapter(ArrayList(pages.map { it.image }))
+        // The indicator is attached to the same ViewPager after its adapter is set, so it can draw
+        // one dot per page.
+        findViewById<WormDotsIndicator>(R.id.worm_dots_indicator).setViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(
                 position: Int,
@@ -64,30 +68,9 @@
             ) {
             }
 
-            // Fires only when the selection changes, so the texts for page 0 on first show come
-            // from the layout. Skip is hidden on page 2, where Next shows the get-started label.
+            // Fires only when the selection changes, so onCreate shows the first page itself.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        findViewById<Button>(R.id.btnNext).text = getString(R.string.next)
-                        findViewById<TextView>(R.id.tvHeading).text = getString(R.string.explore)
-                        findViewById<TextView>(R.id.tvSubtitle).text = getString(R.string.subtitle_1)
-                        findViewById<Button>(R.id.btnSkip).visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        findViewById<Button>(R.id.btnNext).text = getString(R.string.next)
-                        findViewById<TextView>(R.id.tvHeading).text = getString(R.string.immerse)
-                        findViewById<TextView>(R.id.tvSubtitle).text = getString(R.string.subtitle_2)
-                        findViewById<Button>(R.id.btnSkip).visibility = View.VISIBLE
-                    }
-
-                    2 -> {
-                        findViewById<Button>(R.id.btnNext).text = getString(R.string.get_started)
-                        findViewById<TextView>(R.id.tvHeading).text = getString(R.string.enrich)
-                        findViewById<TextView>(R.id.tvSubtitle).text = getString(R.string.subtitle_3)
-                        findViewById<Button>(R.id.btnSkip).visibility = View.GONE
-                    }
-                }
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -95,6 +78,7 @@
             }
 
         })
+        showPage(viewPager.currentItem)
 
     }
 
@@ -106,10 +90,26 @@
         return adapter as TutorialImagesPagerAdapter
     }
 
+    /**
+     * Writes the texts of the page at [position]. Skip is hidden on the last page, where Next
+     * shows the get-started label.
+     */
+    private fun showPage(position: Int) {
+        val page = pages[position]
+        val lastPage = isLastPage(position)
+        findViewById<TextView>(R.id.tvHeading).text = getString(page.heading)
+        findViewById<TextView>(R.id.tvSubtitle).text = getString(page.subtitle)
+        findViewById<Button>(R.id.btnNext).text =
+            getString(if (lastPage) R.string.get_started else R.string.next)
+        findViewById<Button>(R.id.btnSkip).visibility = if (lastPage) View.GONE else View.VISIBLE
+    }
+
+    private fun isLastPage(position: Int) = position == pages.lastIndex
+
     fun nextOrDone(view: View) {
-        // Example: from page 0 a tap moves to page 1, and from 1 to 2. On page 2 it logs the start
-        // event and opens the landing screen instead of advancing.
-        if (findViewById<ViewPager>(R.id.viewPager).currentItem == 2) {
+        // Each tap moves one page forward. On the last page it logs the start event and opens the
+        // landing screen instead of advancing.
+        if (isLastPage(viewPager.currentItem)) {
             FirebaseEventsController.tutorialStartClickEvent(this)
             startActivity(
                 Intent(this, LandingScreenActivity::class.java)
@@ -117,8 +117,7 @@
             finish()
         } else {
             FirebaseEventsController.tutorialNextClickEvent(this)
-            findViewById<ViewPager>(R.id.viewPager).currentItem =
-                findViewById<ViewPager>(R.id.viewPager).currentItem + 1
+            viewPager.currentItem = viewPager.currentItem + 1
         }
     }
 
